The three control builders in the components factory each repeat the same sequence: pick a PropertyModel or a domain binding depending on the label, add the control to the container, then apply the label and the required flag. Any fix to that sequence has to be made three times, and the copies can drift apart. The shorter multilanguage overloads are also instance methods while every other entry point is static. As a result, ComponentsFactory.createMultilanguageArea(container, obj, "description") does not compile. I want one shared sequence for all control kinds, with every overload callable statically. The behaviour of each existing call must stay the same.

The factory has three full builders: createTextField, createMultilanguageTextField and createMultilanguageArea. Each creates a ComponentBuilder around a fresh control: a CTextFieldImpl, a CSmartMultiLanguageFieldImpl or a CSmartMultiLanguageAreaImpl, the last two built with QLFMultilanguageString.class. After that, the three bodies are the same line for line. If controlLabel is not null, the builder gets a PropertyModel over the passed object and the expression. Otherwise it is bound by the expression alone. The control is then cast to CMControl and added to the container. Last come setLabel and setRequired, and the builder is returned.

Only the first line of each method differs. The other dozen lines are copied twice. The comments show this already: the "attaching the control" comment and the note on the CMControl cast appear only in the text-field copy. A reader of the multilanguage versions has to compare by hand to see that they do the same thing. Any future change to the binding rule would have to be made three times, for example a different model or moving the addControl call relative to the label. Missing one copy would give one control kind quietly different behaviour.

The second problem is the short overloads. createTextField's four- and three-argument forms are static. The matching overloads of createMultilanguageTextField and createMultilanguageArea are instance methods, and a javadoc note says so. Every caller I know of reaches the factory statically, through ComponentsFactory.createTextField(...), ComponentsFactory.createMultilanguageTextField(...) with five arguments, and ComponentsFactory.createMultilanguageArea(...) with five. That the multilanguage callers always use the five-argument form instead of the shorter forms is probably partly because of this. A call like ComponentsFactory.createMultilanguageArea(container, obj, "description") is rejected today because a non-static method cannot be referenced from a static context. The only way to use those overloads is to create a ComponentsFactory instance first, and that instance holds no state.

I plan to move the common sequence into one private static method, attachControl. It takes an already built ComponentBuilder plus the container, object, expression, label and required flag. It runs the binding choice, the addControl call, setLabel and setRequired in the same order as now, and returns the builder. Each five-argument builder becomes a single return that constructs its own control and hands it over. The two comments from the text-field copy move into the helper, together with a javadoc describing the label-decides-binding rule, so that all three kinds share them.

The helper takes the ComponentBuilder and not the raw control on purpose. The three builders pass their controls straight to the ComponentBuilder constructor. I don't want the helper to commit to a parameter type for that constructor that only the builder class defines. Building the ComponentBuilder at the call site keeps each constructor call exactly as it is now, including the QLFMultilanguageString.class argument.

For the overloads, I'll make the four instance methods static. Their bodies already call only the static five-argument versions and use no instance state, so nothing inside them changes. The javadoc saying "this overload is an instance method" becomes false, so it goes. Existing instance calls, if there are any, still compile, because Java allows a static method to be called through an instance reference. Static calls, which do not compile today, now work. Code compiled against the old instance form would need recompiling because the invocation kind changes. This is one program built together, so that is probably not an issue, but it is the one compatibility point I am aware of.

I considered and rejected a few other options. One is to keep the short overloads as instance methods and add static twins. Java forbids two methods with the same signature that differ only in being static, so the names would have to change, and callers would see two spellings for one operation. Another is to pass a flag or enum to a single public create method that chooses the control kind. That would replace three self-describing public names, which callers rely on, with a less readable call. A third is to make the helper generic over the control type, which again depends on ComponentBuilder details I don't control. A private helper that takes a ready builder is the smallest shape that removes the duplication.

The order inside the helper needs care. The javadoc on createTextField promises that the container receives the control before the label and required flag are set, so addControl must stay between the binding step and setLabel. That is the order I keep. The class javadoc and createTextField's example remain true as written. setLabel still adds nothing for a null label. setRequired still leaves the control untouched when the flag is false, so a required flag set earlier is not cleared.

Here is one example. ComponentsFactory.createMultilanguageTextField(chapter, template, "name", labelKey, true) currently creates a CSmartMultiLanguageFieldImpl, puts a PropertyModel over template's "name" on it, adds it to chapter, labels it with labelKey and marks it required. With the helper, the same control is created and passed to attachControl, which does the same four things in the same order, and the same builder is returned. A call with a null label, such as createMultilanguageTextField(container, getObject(), "title", null, true), still binds by "title", ignores the object argument, adds no label and marks the field required.

A second example is ComponentsFactory.createMultilanguageArea(container, obj, "description"). Today it does not compile. Afterwards it delegates to the five-argument form with a null label and false. That gives a CSmartMultiLanguageAreaImpl bound to the domain object by "description", added to the container, with no label and not required. new ComponentsFactory().createMultilanguageArea(container, obj, "description") produces the same result as it does today.

Edge cases stay where they are. A null container or a control that is not a CMControl fails at the same addControl call or cast as before, now inside the helper. A null expression reaches PropertyModel or bind unchanged. I am not adding checks, because the task is consolidation and not new validation. No other file has to change: all public names and parameter lists stay the same, and the static change only widens how the overloads can be called.

A test should check, for each of the three kinds, that a labelled call installs a PropertyModel over the given object and expression and that an unlabelled call binds by expression. It should check that the control is in the container before the label is applied, that the required flag is set only when requested, and that the returned builder wraps the expected control class. It should also call each three- and four-argument multilanguage overload through the class name, so that they cannot quietly become instance-only again.

@@ -26,7 +26,48 @@
      * required.
      */
     public static ComponentBuilder createTextField(CMAutoControlsContainer container, Object component, String expession, String controlLabel, boolean isRequired) {
-        ComponentBuilder componentBuilder = new ComponentBuilder(new CTextFieldImpl());
+        return attachControl(new ComponentBuilder(new CTextFieldImpl()), container, component, expession, controlLabel, isRequired);
+    }
+
+    public static ComponentBuilder createTextField(CMAutoControlsContainer container, Object component, String expession, String controlLabel) {
+        return createTextField(container, component, expession, controlLabel, false);
+    }
+
+    public static ComponentBuilder createTextField(CMAutoControlsContainer container, Object component, String expession) {
+        return createTextField(container, component, expession, null, false);
+    }
+
+    public static ComponentBuilder createMultilanguageTextField(CMAutoControlsContainer container, Object component, String expession, String controlLabel, boolean isRequired) {
+        return attachControl(new ComponentBuilder(new CSmartMultiLanguageFieldImpl(QLFMultilanguageString.class)), container, component, expession, controlLabel, isRequired);
+    }
+
+    public static ComponentBuilder createMultilanguageTextField(CMAutoControlsContainer container, Object component, String expession, String controlLabel) {
+        return createMultilanguageTextField(container, component, expession, controlLabel, false);
+    }
+
+    public static ComponentBuilder createMultilanguageTextField(CMAutoControlsContainer container, Object component, String expession) {
+        return createMultilanguageTextField(container, component, expession, null, false);
+    }
+
+    public static ComponentBuilder createMultilanguageArea(CMAutoControlsContainer container, Object component, String expession, String controlLabel, boolean isRequired) {
+        return attachControl(new ComponentBuilder(new CSmartMultiLanguageAreaImpl(QLFMultilanguageString.class)), container, component, expession, controlLabel, isRequired);
+    }
+
+    public static ComponentBuilder createMultilanguageArea(CMAutoControlsContainer container, Object component, String expession, String controlLabel) {
+        return createMultilanguageArea(container, component, expession, controlLabel, false);
+    }
+
+    public static ComponentBuilder createMultilanguageArea(CMAutoControlsContainer container, Object component, String expession) {
+        return createMultilanguageArea(container, component, expession, null, false);
+    }
+
+    /**
+     * Shared by every control kind: binds the wrapped control, adds it to the container and only
+     * then applies the label and the required flag. With a label the control reads and writes the
+     * expression on the passed object through a PropertyModel; without one it binds to the domain
+     * object by the expression and the object argument goes unused.
+     */
+    private static ComponentBuilder attachControl(ComponentBuilder componentBuilder, CMAutoControlsContainer container, Object component, String expession, String controlLabel, boolean isRequired) {
         //attaching the control to the object either directly or using a property model
         if (controlLabel != null) {
             componentBuilder.setModel(new PropertyModel(component, expession));
@@ -38,60 +79,6 @@
         setLabel(componentBuilder, controlLabel);
         setRequired(componentBuilder, isRequired);
         return componentBuilder;
-    }
-
-    public static ComponentBuilder createTextField(CMAutoControlsContainer container, Object component, String expession, String controlLabel) {
-        return createTextField(container, component, expession, controlLabel, false);
-    }
-
-    public static ComponentBuilder createTextField(CMAutoControlsContainer container, Object component, String expession) {
-        return createTextField(container, component, expession, null, false);
-    }
-
-    public static ComponentBuilder createMultilanguageTextField(CMAutoControlsContainer container, Object component, String expession, String controlLabel, boolean isRequired) {
-        ComponentBuilder componentBuilder = new ComponentBuilder(new CSmartMultiLanguageFieldImpl(QLFMultilanguageString.class));
-        if (controlLabel != null) {
-            componentBuilder.setModel(new PropertyModel(component, expession));
-        } else {
-            componentBuilder.bind(expession);
-        }
-        container.addControl((CMControl) componentBuilder.getControl());
-        setLabel(componentBuilder, controlLabel);
-        setRequired(componentBuilder, isRequired);
-        return componentBuilder;
-    }
-
-    /**
-     * Unlike the five-argument version, this overload is an instance method, so calling it needs a
-     * ComponentsFactory instance.
-     */
-    public ComponentBuilder createMultilanguageTextField(CMAutoControlsContainer container, Object component, String expession, String controlLabel) {
-        return createMultilanguageTextField(container, component, expession, controlLabel, false);
-    }
-
-    public ComponentBuilder createMultilanguageTextField(CMAutoControlsContainer container, Object component, String expession) {
-        return createMultilanguageTextField(container, component, expession, null, false);
-    }
-
-    public static ComponentBuilder createMultilanguageArea(CMAutoControlsContainer container, Object component, String expession, String controlLabel, boolean isRequired) {
-        ComponentBuilder componentBuilder = new ComponentBuilder(new CSmartMultiLanguageAreaImpl(QLFMultilanguageString.class));
-        if (controlLabel != null) {
-            componentBuilder.setModel(new PropertyModel(component, expession));
-        } else {
-            componentBuilder.bind(expession);
-        }
-        container.addControl((CMControl) componentBuilder.getControl());
-        setLabel(componentBuilder, controlLabel);
-        setRequired(componentBuilder, isRequired);
-        return componentBuilder;
-    }
-
-    public ComponentBuilder createMultilanguageArea(CMAutoControlsContainer container, Object component, String expession, String controlLabel) {
-        return createMultilanguageArea(container, component, expession, controlLabel, false);
-    }
-
-    public ComponentBuilder createMultilanguageArea(CMAutoControlsContainer container, Object component, String expession) {
-        return createMultilanguageArea(container, component, expession, null, false);
     }
 
     /**
